The more-games list is read from a per-language text resource, and the parser is brittle. One blank line inside an item, a missing parameter, or an eleventh item throws during loading, and the whole list comes up empty. A text value that merely contains the word "Operator" turns an ordinary game into the operator entry. With an empty list, pressing left crashes, and OK tries to open a URL that does not exist.

Items should be accepted with their lines in any order and with stray lines in between. Extra items should be skipped without losing the earlier ones, and an empty list should be handled safely.

Today loadGmgConfig reads the resource with a fixed rhythm. Any non-empty line starts an item, and the next two lines are fed straight into parseGmgConfigLine with no check of what they are. The item count rises only after those three calls. parseGmgConfigLine splits at the first '=' with substring(0, pos), where pos is the result of indexOf. It stores the value into the slot numbered by gmgNumItems, and it marks the item as the operator item whenever "Operator" appears anywhere in the line. Everything runs inside one try whose catch is empty. Selection of item 0 is the last statement in that try, so any exception means nothing is selected and gmgNumItems stays at whatever it had reached.

That structure has several concrete failure modes. Take an item written as "AppImage=game1.png", an empty line, "AppText=Puzzle fun" and then an AppUrl line. The first line starts the item. The empty line is then read as the second parameter, indexOf returns -1, and substring(0, -1) throws. The catch swallows it, and the player sees an empty screen. A file that ends part-way through an item fails the same way, because the null line reaches line.indexOf. A file with eleven complete items fails on the eleventh, which writes into slot 10 of arrays sized by MAX_ITEMS. The ten good items that came before are thrown away with it, because selection never runs.

Operator detection is also too loose. Take the line "AppText=Operator's choice" in an ordinary game item. It contains the pattern, so gmgOperatorItemIndex points at that game, and paint draws its image anchored at the lower right instead of at the centre. The key is what actually says whether an item belongs to the operator, so the value should not count.

Then there is the empty list, which these failures produce easily. After initializeMoreGamesParams, moreGamesDynamic is true and moreGamesClosAppAfterOpeningBrowser is false. OK in the images state therefore calls notifyOpenMoreGamesUrl with gmgUrls[0], which is null. LEFT decrements gmgCurrentItem to -1 and then wraps it to gmgNumItems - 1, which is also -1. selectIgaItem then indexes gmgImageNames[-1] before its own try begins, so the exception escapes through keyPressed or processTouchGestureTap. RIGHT happens to survive, because it lands on slot 0 and the null name only breaks inside the try.

I want the loader to recognise each line by its key rather than by its position. The rule is simple. parseGmgConfigLine returns which parameter the line carried, as one bit for image, text or URL, or 0 when the line carries no parameter. A line with no '=' (empty lines included) returns 0 and is skipped, and so does a line whose key is unknown. The key and the value are trimmed before use, so a stray carriage return or padding around the '=' no longer breaks a key match. The loader keeps a mask of the bits seen for the current item. When the mask equals the full set of three bits, the item is complete and the count rises. The full mask is derived from GMG_NUM_PARAMETERS, so that constant keeps its meaning.

I also need a way to tell where one item ends and the next starts, without relying on blank lines. Existing resources may put items back to back, and those must keep loading. If a line brings a parameter the current item already has, the current item was incomplete. It is dropped, and this line starts the next item in the same slot. The dropped item's leftover values in that slot are harmless, because the new item has to supply all three parameters again before the count rises, and so it overwrites each of them. A well-formed file today, with three lines per item, produces exactly the same items under the new rule.

For overflow, parseGmgConfigLine still recognises parameters once gmgNumItems has reached MAX_ITEMS but does not store them. The loader keeps walking through the extra items and never increments past the limit. Eleven complete items therefore give ten, with the eleventh read and discarded, instead of zero.

Operator detection moves into the loader. I decide it from the trimmed line starting with the pattern. A line only counts once parseGmgConfigLine has accepted it, so its trimmed text begins with one of the six known keys. Starting with "Operator" is then exactly the same as the key being OperatorImage, OperatorText or OperatorUrl. The flag belongs to the pending item and is cleared whenever that item is dropped or completed. gmgOperatorItemIndex is set only when a complete item is actually kept, and the last such item still wins, as before. With that, "AppText=Operator's choice" leaves gmgOperatorItemIndex at -1, and the game is drawn at the centre.

I considered a separate pending array per item, copied into the real arrays on completion. Writing straight into slot gmgNumItems is what the present code already does, though, and the mask alone is enough to know when that slot is complete. So I keep that design and avoid a second set of buffers.

Selection moves out of the try. gmgCurrentItem is reset to 0 after the catch, and selectIgaItem runs whenever at least one complete item exists. A read error part-way through the file then keeps whatever was completed before it, and an unfinished item at the end of the file is simply not counted. A missing resource still makes the reader constructor throw, and that still ends with zero items, so the comment about it stays true.

For the empty list, selectNextIgaItem and selectPreviousIgaIgem return at once when gmgNumItems is 0. OK in the images state is ignored in the same case, which also keeps the URL screen and the exit question from ever showing a null URL. Those two states are reachable only through that OK, so they need no guard of their own. The now-unused loop variable i goes away. Several comments describe the old behaviour and become false, so I rewrite them: the ones on MAX_ITEMS, on GMG_SEPARATOR and GMG_NUM_PARAMETERS, on gmgNumItems, and on gmgOperatorItemIndex.

Callers in the game canvas only construct GMG and call initializeMoreGamesParams, prepareGMG, updateGMG, paint, keyPressed, processTouchGestureTap and isMoreGamesEnabled. None of those signatures change, and parseGmgConfigLine is private, so changing its return type is safe. The resource format stays compatible: every well-formed file that loads today loads to the same items.

Tests should feed resources through the loader and check gmgNumItems, the slots, and gmgOperatorItemIndex. The cases are the blank-line example, which should give one item; parameters in reversed order; a truncated final item, where the earlier items are kept; a repeated key mid-item, where the partial item is dropped; eleven items, which should give ten; and a value containing "Operator", which should give -1. A further test should check that with zero items, LEFT, RIGHT and OK leave the state unchanged and throw nothing.

@@ -20,9 +20,8 @@
 public class GMG implements StateProcessor {
 	
 	/**
-	 * Size of the url, text and image-name arrays. An eleventh item in the resource throws an
-	 * index error inside the parse, which the catch in loadGmgConfig swallows before any item is
-	 * selected.
+	 * Size of the url, text and image-name arrays. Complete items beyond this count are still
+	 * read from the resource but not kept, and the items already kept stay selectable.
 	 */
 	private static final int MAX_ITEMS = 10;
 	
@@ -58,15 +57,25 @@
 	private static final String GMG_PARAM_OPERATOR_TEXT = "OperatorText";
 	private static final String GMG_PARAM_OPERATOR_URL = "OperatorUrl";
 	/**
-	 * Each config line is split at its first '='. The text before it is matched against the keys
-	 * above, and the rest is kept as the value.
+	 * Each config line is split at its first '='. The text before it, trimmed, is matched against
+	 * the keys above, and the rest, trimmed, is kept as the value. Lines without '=' and lines
+	 * with an unknown key carry no parameter and are skipped.
 	 */
 	private static final char GMG_SEPARATOR = '=';
 	/**
-	 * Lines per item: a non-empty line starts an item, and the next two lines are read as its
-	 * other two parameters without checking them.
+	 * Parameters per item. An item is complete once its image, text and URL have all been read,
+	 * in any order. A parameter that repeats before then drops the unfinished item and starts
+	 * the next one.
 	 */
 	private static final int GMG_NUM_PARAMETERS = 3;
+	/**
+	 * Bits returned by parseGmgConfigLine for the parameter a line holds, and the mask of a
+	 * complete item.
+	 */
+	private static final int GMG_PARAMETER_IMAGE = 1;
+	private static final int GMG_PARAMETER_TEXT = 2;
+	private static final int GMG_PARAMETER_URL = 4;
+	private static final int GMG_ALL_PARAMETERS = (1 << GMG_NUM_PARAMETERS) - 1;
 	
 	/*
 	 * Whenever you add a State Machine state
@@ -93,8 +102,9 @@
 	private int screenActive;
 	
 	/**
-	 * gmgNumItems counts the items parsed so far and is also the slot that parseGmgConfigLine
-	 * writes into. gmgCurrentItem is the selected slot.
+	 * gmgNumItems counts the complete items kept so far and is also the slot that
+	 * parseGmgConfigLine writes the item being read into. gmgCurrentItem is the selected slot and
+	 * means nothing while gmgNumItems is 0.
 	 */
 	private int gmgNumItems;
 	private int gmgCurrentItem;
@@ -110,8 +120,8 @@
 	private int gmgQuestionTextChunkId;
 	private String[] gmgImageNames;
 	/**
-	 * Stays -1 until a config line containing Operator is parsed. It then holds that item's index,
-	 * which paint draws near the lower right instead of centred.
+	 * Stays -1 until a complete item with a key starting with Operator is kept. It then holds that
+	 * item's index, which paint draws near the lower right instead of centred.
 	 */
 	private int gmgOperatorItemIndex;
 	
@@ -167,6 +177,10 @@
 					selectPreviousIgaIgem();
 					break;
 				case Config.MSG_ACTION_OK:
+					// With no items there is no URL to show or open, so OK is ignored.
+					if (this.gmgNumItems == 0) {
+						break;
+					}
 					if (moreGamesDynamic) {
 						if (moreGamesClosAppAfterOpeningBrowser) {
 							this.gmgStateMachine.switchState(STATE_GMG_EXIT_APP_AND_OPEN_BROWSER_QUESTION);
@@ -349,7 +363,11 @@
 
 	private void selectNextIgaItem() {
 		// The index wraps around both ways. With 4 items, moving right from 3 gives 0 and moving
-		// left from 0 gives 3. Either way, selectIgaItem reloads the image and description.
+		// left from 0 gives 3. Either way, selectIgaItem reloads the image and description. With
+		// no items there is nothing to select, so moving does nothing.
+		if (gmgNumItems == 0) {
+			return;
+		}
 		gmgCurrentItem++;
 		if (gmgCurrentItem > gmgNumItems - 1) {
 			gmgCurrentItem = 0;
@@ -358,6 +376,9 @@
 	}
 
 	private void selectPreviousIgaIgem() {
+		if (gmgNumItems == 0) {
+			return;
+		}
 		gmgCurrentItem--;
 		if (gmgCurrentItem < 0) {
 			gmgCurrentItem = gmgNumItems - 1;
@@ -442,8 +463,6 @@
 
 	private void loadGmgConfig() {
 
-		int i;
-
 		// All item state is reset before reading, so a failed or empty load leaves zero items and
 		// no operator item.
 		this.gmgOperatorItemIndex = -1;
@@ -470,43 +489,56 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					getClass().getResourceAsStream(gmgConfigFilePath), "UTF-8");
 
-			boolean reading = true;
-
-			while (reading) {
-				String line = Utils.readLine(inputStreamReader);
-				// A null line ends the file. Empty lines between items are skipped and do not
-				// start an item.
-				if (line != null) {
-					if (line.length() > 0) {
-
-						// Parse first line
-						this.parseGmgConfigLine(line);
-
-						// Parse the other lines
-						for (i = 1; i < GMG_NUM_PARAMETERS; i++) {
-							// If the file ends part-way through an item, the null line throws
-							// inside parseGmgConfigLine, and the catch ends loading before any
-							// item is selected.
-							line = Utils.readLine(inputStreamReader);
-							this.parseGmgConfigLine(line);
+			// Bits of the parameters read so far for the item being read, and whether one of its
+			// keys names the operator
+			int itemParameters = 0;
+			boolean itemIsOperator = false;
+
+			// A null line ends the file. Lines that carry no parameter, such as empty lines, are
+			// skipped wherever they stand.
+			String line = Utils.readLine(inputStreamReader);
+			while (line != null) {
+				int parameter = this.parseGmgConfigLine(line);
+				if (parameter != 0) {
+					// A parameter the item already has means that item is incomplete, so it is
+					// dropped and this line starts the next one in the same slot.
+					if ((itemParameters & parameter) != 0) {
+						itemParameters = 0;
+						itemIsOperator = false;
+					}
+					itemParameters |= parameter;
+
+					// Only the key decides, so a value that mentions the pattern does not make an
+					// application item the operator item.
+					if (line.trim().startsWith(GMG_OPERATOR_ITEM_PATTERN)) {
+						itemIsOperator = true;
+					}
+
+					// The count rises once image, text and URL are all read, in any order. Past
+					// MAX_ITEMS the item is read but not kept. The last operator item wins.
+					if (itemParameters == GMG_ALL_PARAMETERS) {
+						if (this.gmgNumItems < MAX_ITEMS) {
+							if (itemIsOperator) {
+								this.gmgOperatorItemIndex = this.gmgNumItems;
+							}
+							this.gmgNumItems++;
 						}
-
-						// The count rises only after all three lines are parsed, so the whole item
-						// is written into the same slot.
-						this.gmgNumItems++;
+						itemParameters = 0;
+						itemIsOperator = false;
 					}
-				} else {
-					reading = false;
 				}
+				line = Utils.readLine(inputStreamReader);
 			}
 			inputStreamReader.close();
-
-			// The first item is selected only when the whole config was read
-			this.gmgCurrentItem = 0;
-
-			// Item 0's image and description are loaded, so paint has something to draw.
+		} catch (final Exception ex1) {
+			// A read error ends loading, but the items completed before it are kept
+		}
+
+		// An item left unfinished at the end of the file is dropped. The first item is selected
+		// whenever at least one complete item was read, so paint has something to draw.
+		this.gmgCurrentItem = 0;
+		if (this.gmgNumItems > 0) {
 			selectIgaItem(this.gmgCurrentItem);
-		} catch (final Exception ex1) {
 		}
 
 	}
@@ -532,34 +564,49 @@
 		
 	}
 
-	private void parseGmgConfigLine(final String line) {
+	/**
+	 * Returns the bit of the parameter the line holds, or 0 when it holds none. The value is
+	 * written into slot gmgNumItems while the arrays have room.
+	 */
+	private int parseGmgConfigLine(final String line) {
 		String specific;
 		String generic;
-
-		// For AppText=Puzzle fun, the key is AppText and the value is Puzzle fun. A line with no
-		// '=' gives pos -1, and substring throws.
+		int parameter = 0;
+
+		// For AppText=Puzzle fun, the key is AppText and the value is Puzzle fun, both trimmed. A
+		// line with no '=', an empty line among them, holds no parameter.
 		int pos = line.indexOf(GMG_SEPARATOR);
-		generic = line.substring(0, pos);
-		specific = line.substring(pos + 1);
+		if (pos < 0) {
+			return parameter;
+		}
+		generic = line.substring(0, pos).trim();
+		specific = line.substring(pos + 1).trim();
+
+		// Once the arrays are full the parameter is still recognised, so the item is read to its
+		// end, but its value is not kept.
+		boolean keep = this.gmgNumItems < MAX_ITEMS;
 
 		if (generic.equals(GMG_PARAM_APP_IMAGE)
 				|| generic.equals(GMG_PARAM_OPERATOR_IMAGE)) {
-			this.gmgImageNames[this.gmgNumItems] = specific;
+			parameter = GMG_PARAMETER_IMAGE;
+			if (keep) {
+				this.gmgImageNames[this.gmgNumItems] = specific;
+			}
 		} else if (generic.equals(GMG_PARAM_APP_TEXT)
 				|| generic.equals(GMG_PARAM_OPERATOR_TEXT)) {
-			this.gmgTexts[this.gmgNumItems] = specific;
+			parameter = GMG_PARAMETER_TEXT;
+			if (keep) {
+				this.gmgTexts[this.gmgNumItems] = specific;
+			}
 		} else if (generic.equals(GMG_PARAM_APP_URL)
 				|| generic.equals(GMG_PARAM_OPERATOR_URL)) {
-			this.gmgUrls[this.gmgNumItems] = specific;
-		}
-
-		// The pattern is searched for in the whole line, value included. Any item whose line
-		// contains it becomes the operator item, and the last such item wins.
-		pos = line.indexOf(GMG_OPERATOR_ITEM_PATTERN);
-		if (pos >= 0) {
-			this.gmgOperatorItemIndex = this.gmgNumItems;
-		}
-
+			parameter = GMG_PARAMETER_URL;
+			if (keep) {
+				this.gmgUrls[this.gmgNumItems] = specific;
+			}
+		}
+
+		return parameter;
 	}
 
 	private void notifyOpenMoreGamesUrl(String url) {
